Migrating jump rules into the resource tree is not all-or-nothing. If any insert fails part way, for example on the third rule, the OLD_JUMP_RULES folder and the packs, tree nodes and client-side modules already written stay in the database, while the task reports failure. A second attempt then starts by inserting the same folder again, and the database is left half migrated. When the connection is in auto-commit mode, the whole migration should either land completely or leave no trace. Statements should also be released when it fails.

Today the task loads every row of t_jumprule into memory. It then prepares three inserts and writes one folder node plus, for each rule, a pack row, a tree node and a macro module. The connection is used exactly as the caller hands it over. If it is in auto-commit mode, which is the JDBC default, every executeUpdate is committed on its own. When an SQLException escapes, the catch block only logs and returns false. Nothing undoes the rows that were already written.

That leaves the schema in a state no version describes. Take a t_jumprule with three rows, where the tree-node insert for the third rule fails, say on a constraint or a driver error. Under the present lines these remain: the OLD_JUMP_RULES folder, three t_resourcepack rows (the third pack was inserted just before its node), two RESOURCE_PACK nodes and two t_macromodule scripts. The third pack is an orphan with no tree node and no module. The version is probably not advanced because the task returned false. So a later run repeats the whole task and begins by inserting a node whose c_resid is OLD_JUMP_RULES again. That very likely collides with the row left behind, so the upgrade can never get past this step without manual cleanup.

The wanted behaviour is that the folder and every pack, node and module form one unit. With the same three rules and the same failure, the new code leaves zero new rows in all three tables, and the log shows the same "Upgrade module ... fail." message as before. A rerun then starts from the same clean state as the first attempt. On success, the result is unchanged: one folder, three packs, three nodes and three modules, committed, and true returned.

I want to respect a caller that already manages a transaction. So at the start of the try block I check conn.getAutoCommit(). Only if it is on do I switch it off and remember that in a local flag. Commit and rollback run only when that flag is set, and the finally block switches auto-commit back on only in that case. If the caller had auto-commit off, the task behaves exactly as today: it neither commits nor rolls back, and the caller's own handling decides. The alternative of always calling commit would silently end an outer transaction, so I avoid it. Not touching auto-commit at all leaves the partial migration described above.

The commit sits directly before return true, after the statements are closed. If commit itself throws, control lands in the catch block, which rolls back and returns false. That matches what a failed insert does. The rollback gets its own small try/catch. If rollback fails too, that failure is logged separately, and the original exception is still logged with the unchanged message, so the cause of the upgrade failure is not hidden behind the rollback error.

Statement handling has to change with this. Today stmt, rs and the three prepared statements are locals declared inside the try; rs and stmt are closed as soon as reading ends, and the prepared statements only on the success path. On failure they are simply abandoned on a connection that is about to be rolled back and handed back to the caller. I move the five declarations above the try, initialised to null, and turn the existing declarations into plain assignments. A finally block then closes all of them through two small static helpers, one for ResultSet and one for Statement. PreparedStatement is a Statement, so the second helper covers all four statements. Each helper skips null and logs a warning if close throws, so a close failure cannot replace the real outcome.

I keep the explicit close calls on the success path. The early close of rs and stmt is what the existing comment relies on: reading is over before any insert runs. The JDBC contract makes close on an already closed ResultSet or Statement a no-op, so closing them a second time in finally is harmless. I note that in a comment there, so nobody removes one of the two closes thinking it is a mistake.

Restoring auto-commit happens in finally after the statements are closed. By then the transaction has either been committed or rolled back, so turning auto-commit back on commits nothing unexpected. A failure here is logged and swallowed. It must not turn a committed, successful migration into a false result, and the connection's state is the caller's concern from then on.

The early exit cases need checking. If getAutoCommit itself throws, the flag is still false. The catch block then skips the rollback, logs the error and returns false, and finally only sees null references. If the t_jumprule query fails, nothing has been inserted yet. With auto-commit now off, the rollback is a no-op, and finally closes whatever statement exists. An empty t_jumprule still produces just the folder node, now committed in one step. The per-rule loop, the script layout, the UUIDs linking pack, node and module, and the getNewVersion result of 0.0.8 are all unchanged.

The header comment currently says only that any SQLException is logged and returns false. That is now incomplete, so I extend it. It should say that with auto-commit on, the inserts form one unit: committed on success, rolled back on failure, and auto-commit restored afterwards. The rest of that comment still holds.

A test should pin down three things. First, the failure case: an auto-commit connection, a t_jumprule with several rows, and one insert forced to fail part way. The task must return false and leave t_resourcepack, t_restree and t_macromodule exactly as they were, and auto-commit must be on again afterwards. Second, the success case: the same rows and no fault. The expected pack, node and module counts must be committed and visible from a second connection. Third, a connection with auto-commit already off, where the test checks that the task neither commits nor rolls back, so the caller's rollback still removes everything.

@@ -3,8 +3,10 @@
  * adds one OLD_JUMP_RULES folder under DEFAULT_TREENODE. For each rule it adds a t_resourcepack
  * row, a RESOURCE_PACK tree node under that folder and a ClientSide t_macromodule script. A fresh
  * UUID per rule becomes the pack id, the tree node id and the module's c_resourceid, and that
- * shared id links the three rows. t_jumprule is only read; success reports 0.0.8 and any
- * SQLException is logged and returns false.
+ * shared id links the three rows. t_jumprule is only read. All inserts form one unit: when
+ * auto-commit is on, the task switches it off, commits on success, rolls back on any
+ * SQLException and then switches it back on. Success reports 0.0.8; any SQLException is
+ * logged and returns false.
  */
 package quararix.macro.upgrade;
 
@@ -32,13 +34,26 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_7.class);
 	
 	public boolean doUpgrade(Connection conn,DBType dbtype) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		PreparedStatement prepStmt = null;
+		PreparedStatement prepStmt2 = null;
+		PreparedStatement prepStmt3 = null;
+		// Only a transaction this task started is committed or rolled back here; a caller that
+		// already runs with auto-commit off keeps control of its own transaction.
+		boolean autoCommitChanged = false;
 		try {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			
 			// All rules are loaded and the result set is closed before any insert runs, so reading
 			// and writing never overlap on the connection.
 			List<JumpRule> jumpRules = new ArrayList<JumpRule>();
 
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select * from t_jumprule");
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select * from t_jumprule");
 			while(rs.next()){
 				String id = rs.getString("c_id");
 				String name = rs.getString("c_name");
@@ -64,11 +79,11 @@
 			
 			// The three statements are prepared once and bound again for each rule; each set call
 			// replaces the value the previous rule left.
-			PreparedStatement prepStmt = conn.prepareStatement("insert into t_resourcepack (c_id, c_name, c_alias, c_desc, c_type, c_matcher) values(?, ?, ?, ?, ?, ?)");
-			
-			PreparedStatement prepStmt2 = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			
-			PreparedStatement prepStmt3 = conn.prepareStatement("insert into t_macromodule(c_id, c_name, c_resourceid, c_targetname, c_eventtype, c_moduletype,c_metainfo,c_script) values(?, ?, ?, ?, ?, ?, ?, ?)");
+			prepStmt = conn.prepareStatement("insert into t_resourcepack (c_id, c_name, c_alias, c_desc, c_type, c_matcher) values(?, ?, ?, ?, ?, ?)");
+			
+			prepStmt2 = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			
+			prepStmt3 = conn.prepareStatement("insert into t_macromodule(c_id, c_name, c_resourceid, c_targetname, c_eventtype, c_moduletype,c_metainfo,c_script) values(?, ?, ?, ?, ?, ?, ?, ?)");
 
 
 			{
@@ -170,14 +185,61 @@
 			prepStmt2.close();
 			prepStmt3.close();
 			
+			if (autoCommitChanged) {
+				conn.commit();
+			}
 			return true;
 		} catch (SQLException ex) {
+			// The folder and every pack, node and module inserted so far are undone, so a later
+			// run starts again from an untouched resource tree.
+			if (autoCommitChanged) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackEx) {
+					log.error("Rollback of upgrade to " + this.getNewVersion() + " fail.", rollbackEx);
+				}
+			}
 			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to "
 					+ this.getNewVersion() + " fail.", ex);
 			return false;
+		} finally {
+			// Closing an already closed result set or statement does nothing, so the success path
+			// may close them here a second time.
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(prepStmt);
+			closeQuietly(prepStmt2);
+			closeQuietly(prepStmt3);
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ex) {
+					log.error("Restore auto-commit after upgrade to " + this.getNewVersion() + " fail.", ex);
+				}
+			}
 		}
 	}
 	public String getNewVersion() {
 		return "0.0.8";
 	}
+	
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				log.warn("Close result set fail.", ex);
+			}
+		}
+	}
+	
+	private static void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				log.warn("Close statement fail.", ex);
+			}
+		}
+	}
 }
